On the recommended people list, the follow button cannot be trusted while a request is still running. Tapping it twice before the answer arrives sends the same request twice, and the label can end up the opposite of what the server holds. If the row has been reused meanwhile, the answer is drawn on somebody else's button.

Allow one outstanding request per person, with the button dimmed and untappable until the answer. After success, show the state that was asked for, on whichever row shows that person now. After failure, keep the label and allow another tap. Toasts and host notification stay.

The weakness sits in focus, in the time between the tap and the answer. The method computes the state to request from snsMember.isFocus, sends it with memberFocus, and does nothing else until a callback arrives. Nothing in it notes that a request is already on its way, so a second tap goes through exactly as the first did.

With isFocus at 0, the first tap requests 1. The answer has not come, so isFocus is still 0 and a second tap requests 1 again. When both succeed, the success callback runs twice, and each run flips the local value: 0 becomes 1, then 1 becomes 0. The button ends at "+ 关注" although both requests asked the server to follow. The next tap asks to follow yet again, so the user has no direct way to unfollow from that row.

The flip also disagrees with the request by itself. The request is 0 only when isFocus is 1 and is 1 for everything else, while the local update gives 1 only when isFocus is 0. For 0 and 1 the two agree. If the server ever sent a 2, say, the request would be 1 and the local value would become 0. I don't know that such a value occurs, but deriving the same fact twice with different conditions is fragile. Keeping the requested state in targetFocus and storing that on success removes the question.

The second problem is the holder. The callback writes text, colour and selection to the item view captured at the tap. setItemView takes a reUseView and binds another member to it, so by the time the answer comes that view may belong to someone else. If I tap on A, and the view is rebound to B before the answer, B's button reads "√ 已关注" although only A's isFocus has changed. The row then contradicts its own data until it is bound again.

So two facts have to be remembered: which members are waiting for an answer, and which member each item view shows at present. I keep the first as a set of ids and the second as a map from item view to member, rewritten on every bind. With the map, an answer looks for the rows showing the member now, instead of trusting the view from the past.

A simpler repair would be to disable the captured button and enable it again in the callbacks. That stops the plain double tap, but it makes reuse worse: a disabled view handed to B would leave B untappable, and A, bound to a different view, would be tappable again while its request is still out. The waiting look therefore has to be derived at bind time. setItemView sets it both ways, so a view last used for a waiting member is returned to normal when a settled one takes it over.

I also consider drawing the new state at once and undoing it on failure. The present code changes isFocus only after the server has succeeded, and the host is told only then as well. An early change would need a rollback and would show a follow that may not exist. Keeping the old label, dimmed, says that something is going on without claiming a result.

I identify members by id rather than by object. getData stores the follow list anew, and a reload while a request is out probably brings fresh SnsMember objects for the same people. If the waiting mark hung on the object, the fresh row would look idle, and the answer would be stored on an object no longer in the list. The id goes through String.valueOf, so the set does not depend on how memberId is declared. On success the state is written to the tapped member and to every entry in datas with the same id.

The dimming uses setEnabled and an alpha of 0.5 on tv_atten_btn and leaves the text alone. That makes failure easy: nothing needs to be redrawn, the button just becomes enabled and opaque again. The guard at the top of focus remains necessary even with a disabled button, because the same person could appear in a second row whose button has not been dimmed. That tap is ignored while the first request is open.

The map is a WeakHashMap, because I don't want it to be what keeps item views alive if the base class lets them go. Its values are members, which should not refer back to views, so the entries can really disappear. Both collections are created on first need, as mFindSnsMemberTool already is. That also keeps them safe should the base constructor ever reach setItemView before the field initialisers of this class would have run.

Following through the double tap again: isFocus is 0, targetFocus is 1, the id goes into the set and the button dims. The second tap does nothing. The answer takes the id out, stores 1 and draws "√ 已关注", and the next tap requests 0. In the reuse case, A's answer finds B recorded for the old view and skips it. If A is shown elsewhere by then, that row is updated; if A is not shown at all, only its isFocus changes, and the next bind hands that value to setBean.

One dependency has to be checked outside this class. The waiting mark is cleared only in memberFocusSuccess and memberFocusFail, so memberFocus must end in one of them every time, including when there is no connection. If some path returned silently, that member's button would stay dimmed for the life of this object. The two callbacks suggest that every ending is reported, but I would confirm it in FindSnsMemberTool. The callbacks already touch views, so they probably arrive on the main thread, and the collections need no locking.

For the surrounding program little moves. The activity creates this object with itself as the only argument, and that constructor stays. focus keeps its parameters, with the holder now serving to dim the tapped row straight away. The toast after success still shows the server's message, and the failure toast still falls back to "操作失败". The host is still told after both follow and unfollow, though a rapid double tap now leads to one notice instead of two.

A test would replace the tool with one whose answers can be held back. It should pin that two taps on one member send a single request and end at isFocus 1, that a view rebound to B keeps B's label when A's answer comes, and that A bound to another view is dimmed until then. It should also check that failure leaves isFocus and the label alone and lets the next tap through, that a reload in between gives the fresh entry the requested state, and that a starting value of 2 ends at 1.

@@ -3,8 +3,9 @@
  * BaseFindAttentionFragment, which gets one item per row and five lines per page from the two
  * overrides. getData asks for hot data of kind 1 and stores the follow list as a single group.
  * setItemView binds each member to an AttentionItemView, loads the avatar and wires the follow
- * button and the avatar. focus toggles the follow state on the server, then updates the button and
- * tells the host callback.
+ * button and the avatar. focus toggles the follow state on the server, with one open request per
+ * member; the button is dimmed until the answer comes. The answer is drawn on whichever item view
+ * shows the member by then, and after a success the host callback is told.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
@@ -24,9 +25,19 @@
 import com.velteren.common.util.newimage.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindTuijianPersonFragment extends BaseFindAttentionFragment<FindSnsMemberBean.SnsMember>{
 	private LinearLayout.LayoutParams params;
+	// Ids of the members whose follow request has not been answered yet.
+	private Set<String> pendingFocusIds;
+	// The member each item view shows at the moment, rewritten whenever a view is bound. Weak, so
+	// that views dropped by the base class are not kept alive from here.
+	private Map<AttentionItemView, FindSnsMemberBean.SnsMember> shownMembers;
 	public FindTuijianPersonFragment(TuiJianAttentionUI tuiJianAttentionUI) {
 		super(tuiJianAttentionUI);
 	}
@@ -79,6 +90,12 @@
 		 // added to parent here and also returned.
 		 AttentionItemView attenView=(AttentionItemView) (reUseView==null?new AttentionItemView(baseUI):reUseView);
 		attenView.setBean(snsMember);
+		if(shownMembers==null){
+			shownMembers=new WeakHashMap<>();
+		}
+		// From here on an answer for the member shown before no longer reaches this view.
+		shownMembers.put(attenView,snsMember);
+		showFocusPending(attenView,isFocusPending(snsMember));
 		ImageBean data = new ImageBean(snsMember.logoUrl,UiTool.dpToPx(baseUI, 100),UiTool.dpToPx(baseUI, 100),1);
 		baseUI.getImageLoaderUtils().loadImage(data, attenView.headImg);
 		parent.addView(attenView,params);
@@ -101,24 +118,78 @@
 		});
 		return attenView;
 	}
+
+	// Members are compared by id, because a reload can bring new objects for the same people.
+	private String focusKey(FindSnsMemberBean.SnsMember snsMember){
+		return String.valueOf(snsMember.memberId);
+	}
+
+	private boolean isFocusPending(FindSnsMemberBean.SnsMember snsMember){
+		return pendingFocusIds!=null&&pendingFocusIds.contains(focusKey(snsMember));
+	}
+
+	// While an answer is outstanding the button keeps its label, but is dimmed and takes no taps.
+	private void showFocusPending(AttentionItemView view,boolean pending){
+		if(view.tv_atten_btn!=null){
+			view.tv_atten_btn.setEnabled(!pending);
+			view.tv_atten_btn.setAlpha(pending?0.5f:1f);
+		}
+	}
+
+	// Stores the accepted state on the tapped member and on every entry of datas with its id.
+	private void storeFocus(FindSnsMemberBean.SnsMember snsMember,int focus){
+		snsMember.isFocus=focus;
+		for(List<FindSnsMemberBean.SnsMember> group:datas){
+			for(FindSnsMemberBean.SnsMember member:group){
+				if(focusKey(member).equals(focusKey(snsMember))){
+					member.isFocus=focus;
+				}
+			}
+		}
+	}
+
+	// Ends the wait on each item view that shows the member now. The label is redrawn only when
+	// the state has changed: "√ 已关注" selected in the first color, "+ 关注" in the second.
+	private void finishFocus(FindSnsMemberBean.SnsMember snsMember,boolean changed){
+		pendingFocusIds.remove(focusKey(snsMember));
+		boolean focused=snsMember.isFocus==1;
+		for(Map.Entry<AttentionItemView, FindSnsMemberBean.SnsMember> entry:shownMembers.entrySet()){
+			if(!focusKey(entry.getValue()).equals(focusKey(snsMember))){
+				continue;
+			}
+			AttentionItemView view=entry.getKey();
+			showFocusPending(view,false);
+			if(changed&&view.tv_atten_btn!=null){
+				view.tv_atten_btn.setText(focused?"√ 已关注":"+ 关注");
+				view.tv_atten_btn.setTextColor(focused?Color.parseColor("#999999"):Color.parseColor("#ff9b26"));
+				view.tv_atten_btn.setSelected(focused);
+			}
+		}
+	}
 	
 	protected void focus(final AttentionItemView holder,final FindSnsMemberBean.SnsMember snsMember){
+		// One request per member at a time: a tap while the answer is outstanding is ignored.
+		if(isFocusPending(snsMember)){
+			return;
+		}
+		if(pendingFocusIds==null){
+			pendingFocusIds=new HashSet<>();
+		}
 		if(mFindSnsMemberTool==null){
 			mFindSnsMemberTool=new FindSnsMemberTool();
 		}
 		// The requested state is the opposite of the current one: 0 when isFocus is 1, otherwise
 		// 1.
-		mFindSnsMemberTool.memberFocus(baseUI,baseUI.getNetConnect(), 0, snsMember.memberId, snsMember.isFocus==1?0:1, 0,new FindSnsMemberTool.MemberFocusCallBack() {
+		final int targetFocus=snsMember.isFocus==1?0:1;
+		pendingFocusIds.add(focusKey(snsMember));
+		showFocusPending(holder,true);
+		mFindSnsMemberTool.memberFocus(baseUI,baseUI.getNetConnect(), 0, snsMember.memberId, targetFocus, 0,new FindSnsMemberTool.MemberFocusCallBack() {
 			@Override
 			public void memberFocusSuccess(String respMsg) {
-				// Only after the server succeeds is isFocus flipped locally: 0 becomes 1 and shows
-				// "√ 已关注" selected in the first color; 1 becomes 0 and shows "+ 关注" in the second.
-				snsMember.isFocus=snsMember.isFocus==0?1:0;
-				if(holder.tv_atten_btn!=null){
-					holder.tv_atten_btn.setText(snsMember.isFocus==1?"√ 已关注":"+ 关注");
-					holder.tv_atten_btn.setTextColor(snsMember.isFocus==1?Color.parseColor("#999999"):Color.parseColor("#ff9b26"));
-					holder.tv_atten_btn.setSelected(snsMember.isFocus==1?true:false);
-				}
+				// Only after the server succeeds does isFocus change locally, to the state that was
+				// requested. holder may show another member by now, so the rows are looked up.
+				storeFocus(snsMember,targetFocus);
+				finishFocus(snsMember,true);
 				UiTool.DisplayToast(baseUI.context, respMsg);
 				// The host is told that a follow state changed; true is sent after both follow and
 				// unfollow.
@@ -129,6 +200,8 @@
 			
 			@Override
 			public void memberFocusFail(String respMsg) {
+				// isFocus and the label stay as they were; the button can be tapped again.
+				finishFocus(snsMember,false);
 				respMsg=StringTool.isNull(respMsg)?"操作失败":respMsg;
 				UiTool.DisplayToast(baseUI.context, respMsg);
 			}
